On the news detail screen the reader can see an article and share it, but cannot go to the article's own web page. The address is already there, yet its only use is as text in a share, so reading the full piece means sharing it to yourself first. Let the reader tap the headline or the picture to open the page in whatever app handles web addresses, and make the headline look tappable when that is possible. Articles without a usable web address should look and behave as they do today, and sharing must not change.

The screen takes an Article, fills its views from it and loads the picture through Picasso into mImage. The comment at the top of the class says what happens to the article's url: the share menu item puts it, with the name, into a plain-text share intent. That is the only route to the address that the screen describes. The last thing onCreate does is hand mImage to Picasso, and nothing after that call makes the picture or the headline respond to a touch.

The need follows from that. The screen holds the address of the page and offers it to other people, but not to the person holding the phone. Someone who wants the full piece has to open the share sheet, send the text somewhere and follow it from there. The data is present and only the action is missing, so the work belongs in this activity and needs nothing new from the Article or from the screen that launches it.

The obvious alternative is a second item next to share in the toolbar menu. That would need a title, an icon and an entry in the menu resource, all for one action. The headline and the picture already stand for the article, and tapping them to reach the full story is a familiar gesture. Using them keeps the toolbar as it is and requires no new wording, so I prefer it.

I attach the taps with a plain View.OnClickListener rather than Butter Knife's click annotation. The binding class NewsDetailActivity_ViewBinding sits among the ordinary sources of the program, so an annotation here would probably also require that class to be regenerated. A listener set in code avoids this. It also suits the behaviour better, because the tap should exist only for some articles, while an annotation would bind it for all of them.

One decision has to be made in one place: can this article be opened? I put it in createArticleLinkIntent, which returns either an intent ready to start or null. It declines a missing url, an address whose scheme is neither http nor https, and a device where nothing resolves the view intent. setUpArticleLink asks it once at the end of onCreate and leaves both views alone when the answer is null, so nobody gets an underlined headline that does nothing.

Take an article whose url is null. Today the headline is plain and a tap on it or on the picture has no effect; the share item is the only place the value goes. With the new code the null check returns first, setUpArticleLink stops at its guard, and no listener or underline is set. The result is the same for an empty url, since parsing an empty string gives a Uri with no scheme, and for a relative one such as /news/123, whose scheme is also null.

Now take an article whose url is a full https address on a phone with a browser. Today it opens just like the previous one, with nothing to tap. Under the new lines the scheme is https, the intent resolves, the headline is underlined, and a tap on either view starts ACTION_VIEW with that address. If the feed puts a space or a line break around the value, trim removes it before parsing, so the stray whitespace does not cost the reader the link.

The scheme comparison is exact, so an address that begins with HTTP in capitals is treated as not openable. I accept that, because Android matches schemes in intent filters case-sensitively and such an intent would probably find no browser anyway. I also do not guess a scheme for an address that lacks one. Putting http in front of a relative path would produce a link to the wrong place, which is worse than having no link.

The answer can change while the screen is open. The reader may leave, disable the only browser and return to the same instance, and startActivity would then throw. The listener therefore calls createArticleLinkIntent again at the moment of the tap and starts only a non-null result. The cost is one more package lookup per tap, which is negligible, and it saves a field holding an intent. In the opposite case, a browser installed while the screen is open, the link appears the next time onCreate runs.

The underline is there because a clickable TextView otherwise looks like any other text. I add UNDERLINE_TEXT_FLAG to the existing paint flags instead of assigning it alone, so whatever the layout or the style has set is kept. The picture gets no mark of its own, since the headline carries the hint. The placeholder is tappable as well, which is right: an article may lack a picture and still have a page. Picasso only sets the drawable, so the listener does not interfere with loading.

Nothing changes for callers. NewsListFragment starts the activity with an ordinary Intent and goes on doing so, the saved state holds no new value, and a recreated screen sets the link up again from the same mArticle. Three comments do need to follow the behaviour: the summary at the top, the class Javadoc, and the one on mArticle, which names its readers as the share item and the save callback. I assume that url is a String, which its use as share text suggests but which is worth confirming against Article.

A test should pin down both sides. With an https address and a resolvable browser, clicking the headline and clicking the picture should each start an ACTION_VIEW intent carrying that address, and the headline's paint flags should include the underline. With a null, empty or relative url, neither view should have a click listener and the underline should not be added. A third case should remove the browser after onCreate and check that a tap starts nothing and throws nothing.

@@ -3,16 +3,20 @@
  * launching intent, sets the toolbar title, headline, date, description and image, and reports a
  * view event. onSaveInstanceState writes the same Article back, so a recreated screen reads it
  * before the intent. The share menu item builds a plain-text share intent from the article's name
- * and url.
+ * and url. When that url is a web address that some app on the device can show, the headline is
+ * underlined, and a tap on the headline or the image opens the page.
  */
 package com.zenterex.android.phone.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * News article detail: NewsListFragment hands it the Article in ARG_ARTICLE, with the parent
  * screen's AppData state. Shows the article's sport or
  * tournament, headline, date, image and text, and shares it, in the manner of the other detail
- * screens.
+ * screens. The headline and the image also lead to the article's web page, if it has one that can
+ * be opened.
  */
 public class NewsDetailActivity extends BaseDetailActivity {
 
@@ -60,7 +65,8 @@
     TextView mDesc;
 
     /**
-     * Set once in onCreate, then read by the share item and by the save callback.
+     * Set once in onCreate, then read by the share item, by the link to the web page and by the
+     * save callback.
      */
     private Article mArticle;
 
@@ -103,6 +109,8 @@
                 .placeholder(R.drawable.placeholder_news_thumbnail)
                 .noFade()
                 .into(mImage);
+
+        setUpArticleLink();
     }
 
     @Override
@@ -142,4 +150,55 @@
         // Any other item is handled by the base activity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the headline and the image open the article's web page. An article whose page cannot
+     * be opened keeps a plain headline and an image that does not react to taps.
+     */
+    private void setUpArticleLink() {
+        if (createArticleLinkIntent() == null) {
+            return;
+        }
+
+        View.OnClickListener openArticle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at the tap: the browser may have been disabled while this screen
+                // was in the background.
+                Intent linkIntent = createArticleLinkIntent();
+                if (linkIntent != null) {
+                    startActivity(linkIntent);
+                }
+            }
+        };
+
+        // The underline marks the headline as a link; flags set by the layout are kept.
+        mHeadline.setPaintFlags(mHeadline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mHeadline.setOnClickListener(openArticle);
+        // The placeholder is tappable too, as an article without an image can still have a page.
+        mImage.setOnClickListener(openArticle);
+    }
+
+    /**
+     * Builds the intent that shows the article's web page.
+     *
+     * @return the intent, or null when the article has no http or https url or when no app on the
+     * device can show it
+     */
+    private Intent createArticleLinkIntent() {
+        if (mArticle.url == null) {
+            return null;
+        }
+
+        Uri page = Uri.parse(mArticle.url.trim());
+        // An empty or relative url has no scheme and is no link.
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, page);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return linkIntent.resolveActivity(getPackageManager()) != null ? linkIntent : null;
+    }
 }
